When an NVR answers a channel naming, IO switching or sub-device factory command with something that cannot be parsed, the log holds only a stack trace. It does not say which command was sent, to which NVR, or what came back. When no reply comes back at all, nothing here records that either.

Please make these exchanges diagnosable from the log: the command, the device, the reply in bounded form, and how long the NVR took. Routine detail should stay quiet at normal log levels. What is sent to the device and what callers get back must not change.

All three commands have the same shape. A map is turned into JSON, SocketUtil.sendToDms2 is called with a timeout of 3000, and the reply goes to JsonUtils.objectMapper.readValue. If that raises a JsonProcessingException, the catch block logs LogUtil.getStackTraceInfo(e) and the method returns null. That log line is the only diagnostic in the whole path, and it is given nothing but the exception. The command, nvrMac and the reply are all in scope at that point, and none of them is passed along.

That matters because the caller sees only null. Whoever investigates has a stack trace that shows which method failed but not which NVR was involved, and on a site with many recorders that is the first question. Jackson may quote a fragment of the input in its message, but I would not count on that to show what the device actually sent.

The second gap is a missing reply. If sendToDms2 returns null, readValue does not raise a JsonProcessingException. The catch compiles with that type alone, which points to Jackson 2.10 or later, where a null string is rejected with an IllegalArgumentException. So the failure leaves the method without anything logged here. Whether sendToDms2 returns null on a timeout is something I still have to check, but it is a likely outcome for a socket call with a time limit, so it is worth recording before parsing starts. I do not want to swallow that exception or turn it into a null return, since callers would notice; a warning just before it is enough.

I therefore want three pieces of information around each call. Before sending, a debug line carries the command, nvrMac and the request map. After sending, logReply records the elapsed time, either as a warning when the reply is null or empty, or as a debug line with the reply. On a parse failure, logParseFailure writes an error naming the command, the NVR and the reply, followed by the same stack trace text as today. Keeping that second entry as it is means anything that searches the log for it still finds it.

Take setChnNameConfig for channel 4 with the name Gate, where the NVR answers with the plain text busy. Today readValue fails, the log gets a stack trace, and the method returns null. With the new lines the log first gets "setChnNameConfig to nvr", then the device's MAC, then "sent an unreadable reply: [busy]", then the same stack trace, and the method still returns null. If the reply is null instead, today the exception simply escapes. With the new lines a warning says that the command got no reply content after so many milliseconds, and then the same exception escapes.

An empty reply sits between those two cases. Jackson reports it as a parsing problem, so it reaches the catch block and produces both the warning and the error. I accept the overlap: the warning carries the elapsed time and the error carries the cause. The square brackets around the reply in the error text make an empty value visible, where otherwise the message would just stop after the colon.

Replies come from a device, so their size and layout are not in our hands. The shorten helper replaces line breaks with a space so that an entry stays on one line, and cuts the text at 500 characters, adding the full original length. A reply of exactly 500 characters is kept whole, and one of 501 is cut and marked. The helper needs no null check: logReply handles null before calling it, and a null reply never reaches the catch block.

I keep the cost down at normal levels. The request map is handed to the logger as an argument, so it is only rendered when debug is enabled. The reply needs shortening first, so that branch asks log.isDebugEnabled() before doing the work. Elapsed time comes from System.nanoTime(), which clock adjustments do not disturb. I log the map and not the JSON string because that leaves the sendToDms2 calls exactly as they are, and the map holds the same values.

One alternative is to fold the whole send and parse sequence into a single generic method, since the three bodies are so alike. That would be a larger restructuring than better logging calls for, and it would mix a refactoring with a diagnostic change. Small private helpers give consistent messages while each method keeps its own flow. The command passed for ioSwitch is switch, because that is the name sent to the device. The class comment also has to describe the new behaviour.

A test should capture the logger's output and pin down a few things: an unreadable reply still returns null and yields an error containing the command, the MAC and the reply; a null reply yields the warning and still raises what it raises now; and a reply over 500 characters appears cut, with its full length. If sendToDms2 itself throws, none of the later lines run, so the debug request line is the last trace from here.

@@ -2,7 +2,8 @@
  * Sends channel naming, IO switching and sub-device factory commands to an NVR through
  * SocketUtil.sendToDms2 with a 3000 timeout, each with a JSON body built from a map. Each reply is
  * parsed with the shared Jackson mapper into its own response type. A JsonProcessingException is
- * logged and the method returns null.
+ * logged with the command, the NVR and the shortened reply, and the method returns null. Requests,
+ * replies and elapsed times are logged at debug level; a null or empty reply is logged as a warning.
  */
 package com.teldatro.device.signalling.util;
 
@@ -27,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(Dms2SignallingUtil.class);
 
+    // Longest part of a reply, in characters, that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     public static SetChnNameConfigRes setChnNameConfig(String nvrMac, Integer channelId, String name) {
 
         HashMap<String, Object> reqParam = new HashMap<>();
@@ -34,13 +38,16 @@
         // chnName.
         reqParam.put("chnId", channelId);
         reqParam.put("chnName", name);
+        log.debug("setChnNameConfig to nvr {} request: {}", nvrMac, reqParam);
+        long start = System.nanoTime();
         String response = SocketUtil.sendToDms2("setChnNameConfig", nvrMac, JsonUtils.beanToJsonString(reqParam), 3000);
+        logReply("setChnNameConfig", nvrMac, start, response);
         SetChnNameConfigRes res = null;
         try {
             res = JsonUtils.objectMapper.readValue(response, new TypeReference<SetChnNameConfigRes>() {
             });
         } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
+            logParseFailure("setChnNameConfig", nvrMac, response, e);
         }
         return res;
     }
@@ -52,13 +59,16 @@
         reqParam.put("capacity", capacity);
         // The command name sent is switch; signal and capacity are passed through as strings
         // without checks.
+        log.debug("switch to nvr {} request: {}", nvrMac, reqParam);
+        long start = System.nanoTime();
         String response = SocketUtil.sendToDms2("switch", nvrMac, JsonUtils.beanToJsonString(reqParam), 3000);
+        logReply("switch", nvrMac, start, response);
         IoSwitchRes res = null;
         try {
             res = JsonUtils.objectMapper.readValue(response, new TypeReference<IoSwitchRes>() {
             });
         } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
+            logParseFailure("switch", nvrMac, response, e);
         }
         return res;
     }
@@ -76,16 +86,44 @@
         list.add(reqParam);
         reqBody.put("macInfo",list);
 
+        log.debug("subDeviceFactory to nvr {} request: {}", nvrMac, reqBody);
+        long start = System.nanoTime();
         String response = SocketUtil.sendToDms2("subDeviceFactory", nvrMac, JsonUtils.beanToJsonString(reqBody), 3000);
+        logReply("subDeviceFactory", nvrMac, start, response);
         SubDeviceFactoryRes res = null;
         try {
             // As in the other methods, a null return means the reply could not be parsed.
             res = JsonUtils.objectMapper.readValue(response, new TypeReference<SubDeviceFactoryRes>() {
             });
         } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
+            logParseFailure("subDeviceFactory", nvrMac, response, e);
         }
         return res;
     }
 
+    // A null reply makes readValue throw something other than JsonProcessingException, so it is
+    // reported here, before parsing starts.
+    private static void logReply(String command, String nvrMac, long start, String response) {
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (response == null || response.isEmpty()) {
+            log.warn("{} to nvr {} got no reply content after {} ms", command, nvrMac, elapsedMs);
+        } else if (log.isDebugEnabled()) {
+            log.debug("{} to nvr {} replied after {} ms: {}", command, nvrMac, elapsedMs, shorten(response));
+        }
+    }
+
+    private static void logParseFailure(String command, String nvrMac, String response, JsonProcessingException e) {
+        log.error("{} to nvr {} sent an unreadable reply: [{}]", command, nvrMac, shorten(response));
+        log.error(LogUtil.getStackTraceInfo(e));
+    }
+
+    // Keeps a reply on one log line and within MAX_LOGGED_REPLY characters.
+    private static String shorten(String response) {
+        String oneLine = response.replaceAll("[\\r\\n]+", " ");
+        if (oneLine.length() <= MAX_LOGGED_REPLY) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_REPLY) + "... (" + response.length() + " chars in total)";
+    }
+
 }
